When the list-of-strings search finds a position where more than one delimiter starts, the first delimiter in list order always wins, even if a longer one matches there too. With delimiters "\r" and "\r\n", a CRLF in the text is reported as a one-character match. A caller splitting on it is left with a stray "\n" unless it carefully orders its list. Callers need a way to ask for the longest delimiter that matches at the earliest position. Existing callers must keep today's first-in-list behaviour.

The string kind of `DelimiterSearch` scans positions from the clamped start index up to `last`. At each position it walks `delimitersList` with a do/while. It stops at the first candidate whose region matches and pairs that candidate with the position. The comment above that loop spells out the consequence: with [a, ab] on "xab" the result is position 1 with "a", length 1, even though "ab" also starts at 1. The comment after the loop says the same from the other side: the earliest position is returned, not the longest delimiter. So the class documents this behaviour, and there is no way around it except reordering the list.

Reordering is a poor answer. The delimiters are the caller's data and often come straight from user input or a fixed vararg list. Asking every caller to sort by descending length is easy to forget. The line-ending case shows the cost. With ["\r", "\r\n"] on "ab\r\ncd", the present code pairs position 2 with "\r", and the final block turns that into (2, 1). The splitter then resumes at 3 and sees "\n" as ordinary text. What callers want there is (2, 2).

I want this as an opt-in flag rather than a change of default. Existing callers rely on first-in-list order, and the comment above the per-position loop spells it out. I add a boolean field `longestMatch` next to `ignoreCase` and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation to the new one with false. Every current `new DelimiterSearch(obj, z, i)` therefore still compiles and behaves exactly as today. Both constructors still end up calling `super(2)`, so the lambda arity is unchanged.

The flag only decides which delimiter wins at a position. It does not decide which position wins. The outer loop still returns the earliest position that has any match. Consider "xab" with delimiters ["ab", "xa"] (order irrelevant). The result stays position 0 with "xa", because position 0 is tried before position 1. A delimiter starting later is never preferred just for being longer. That is the semantics I want, because a split must cut at the first separator. I rewrite the trailing comment to say that the earliest position is returned and `longestMatch` only chooses among delimiters starting at that same position.

Next, how to find the longest match without disturbing the existing loop. The do/while leaves `iterator` positioned just after the first matching candidate. Every candidate before it has already been tried at this position and failed. So the only ones that can still beat it are those still in the iterator. I pass the iterator, the first match, the receiver, the position and `z2` to a small static helper, `longestDelimiterAt`. The helper drains the rest of the iterator and replaces the current match only with a strictly longer delimiter that also matches at the same index. Strict comparison means equal-length matches keep the earlier one in the list, which keeps the result deterministic and close to today's rule. Candidates no longer than the current match are skipped before any region comparison, so short delimiters cost almost nothing.

Another option is to rewrite both do/while loops into a single pass that tracks the best candidate. That touches the matching logic of both branches, including the path where `longestMatch` is false, which must stay identical. Calling the helper only when `delimiter2 != null && this.longestMatch` leaves the existing loop byte-for-byte the same for current callers. The extra work only happens once a match has already been found, so positions with no match cost nothing more.

There are two scanning branches, one for `String` receivers using `StringsJvm.regionMatches(0, index, len, candidate, text, ignoreCase)` and one for other `CharSequence` receivers using `Strings.regionMatches(candidate, 0, receiver, index, len, ignoreCase)`. The helper uses the same two calls with the same argument shapes, choosing between them by `instanceof String` on the receiver. Each branch gets the same three-line hook right after it casts `match`. A `StringBuilder` receiver and a `String` receiver with the same content then give the same result, as they do today.

In the String branch I deliberately do not reuse the local `text` inside the hook. It is only assigned inside the do/while body after the `hasNext` check, so it is not definitely assigned once the loop exits. I pass `$this$$receiver2` instead, and the helper does its own cast.

The fast path is unaffected. It runs only when matching is case-sensitive and there is exactly one delimiter. With one delimiter there is nothing to choose between, so "longest" and "first" coincide and the plain substring search still gives the right answer. When `ignoreCase` is true and there is one delimiter, the general path runs. The helper then finds the iterator already exhausted and returns the first match unchanged. Kind 0 matches single characters with a fixed length of 1, and there the flag has no meaning. I state in the field's javadoc that kind 0 ignores it, rather than rejecting the combination and adding a new exception where callers get none today.

Some edge cases. An empty-string delimiter matches at every position, which already makes the present search stop at the start index with length 0. With `longestMatch`, a non-empty delimiter listed after "" that also matches at the start will now win. That is the sensible outcome and the whole point of the option. An empty string listed after a longer match is skipped by the length check. A candidate longer than the remaining text should fail its region comparison, which the existing loop probably already relies on, so the helper needs no separate bounds check. Negative start indices are still clamped to 0 before the scan, and that clamping is untouched.

The result shape does not change. Both branches still leave a `Pair(position, delimiter)` in `pair`, and the closing block still swaps the delimiter for its length. Callers see `Pair<Integer, Integer>` or null exactly as before; only the length can be larger when they opt in. Worked through: [a, ab] on "xab" with `longestMatch` false gives (1, 1), as the loop comment says. With it true, the do/while stops at "a" at position 1. The helper then sees "ab", length 2 > 1, matching at 1, and returns it, so the result is (1, 2). ["\r", "\r\n"] on "ab\r\ncd" goes from (2, 1) to (2, 2). ["\r\n", "\r"] on the same input is (2, 2) either way. The helper skips "\r" because it is not longer.

Several comments become incomplete and need mending. The file header gets a sentence saying first-in-list wins unless longest matching is requested. The class javadoc mentions the longest-match option. The per-position comment keeps its [a, ab] example and adds what the flag changes it to. The trailing comment in the String branch gets the clarified position-versus-length wording.

Tests should pin down several things. The three-argument constructor still returns (1, 1) for [a, ab] on "xab". The four-argument constructor with true returns (1, 2), both for a `String` receiver and for a `StringBuilder` with the same content. An earlier short match beats a later long one at a different position. Equal-length ties go to the earlier list entry. `ignoreCase` combines with the flag, so ["\r", "\R\N"] style mixed-case entries behave consistently. With a single delimiter and `ignoreCase` false, the fast path result is unchanged by the flag. Kind 0 with the flag set behaves exactly as without it.

@@ -3,7 +3,8 @@
  * matches a single character. Any other kind treats delimiters as a list of strings and matches
  * the earliest position at which any of them occurs. The string path keeps the matched delimiter
  * itself until the end and only then swaps it for its length, so both kinds hand back a position
- * and a count.
+ * and a count. When several delimiters start at the same position, the first one in list order
+ * wins unless longest matching is requested, in which case the longest of them is taken.
  */
 package regex;
 
@@ -19,7 +20,8 @@
 
 /**
  * Finds the next delimiter occurrence at or after a start index and returns
- * a pair of (index, matched length), or null when nothing matches.
+ * a pair of (index, matched length), or null when nothing matches. For the string kind,
+ * longestMatch picks the longest delimiter at the matched position instead of the first listed.
  */
 public final class DelimiterSearch extends Lambda implements Function2 {
     public final int kind;
@@ -29,12 +31,23 @@
      */
     public final Object delimiters;
     public final boolean ignoreCase;
+    /**
+     * Only used by the string kind. When false, the first delimiter in list order that matches at a
+     * position wins; when true, the longest delimiter matching at that position wins, with ties going
+     * to the earlier one in the list. Kind 0 always matches a single character and ignores it.
+     */
+    public final boolean longestMatch;
 
     public DelimiterSearch(Object obj, boolean z, int i) {
+        this(obj, z, i, false);
+    }
+
+    public DelimiterSearch(Object obj, boolean z, int i, boolean longest) {
         super(2);
         this.kind = i;
         this.delimiters = obj;
         this.ignoreCase = z;
+        this.longestMatch = longest;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,7 +107,9 @@
                             while (true) {
                                 // At each position the delimiters are tried in list order and the
                                 // first match wins. With [a, ab] on xab, the result is position 1
-                                // with a, length 1, even though ab also starts there.
+                                // with a, length 1, even though ab also starts there. With
+                                // longestMatch the remaining delimiters are still checked at that
+                                // position, so the same input gives position 1 with ab, length 2.
                                 Iterator iterator = delimitersList.iterator();
                                 Object match;
                                 String candidate;
@@ -109,13 +124,16 @@
                                     text = (String) $this$$receiver2;
                                 } while (!StringsJvm.regionMatches(0, startIndex2, candidate.length(), candidate, text, z2));
                                 String delimiter2 = (String) match;
+                                if (delimiter2 != null && this.longestMatch) {
+                                    delimiter2 = longestDelimiterAt(iterator, delimiter2, $this$$receiver2, startIndex2, z2);
+                                }
                                 if (delimiter2 != null) {
                                     pair = new Pair(Integer.valueOf(startIndex2), delimiter2);
                                     break;
                                 }
                                 // Positions advance by step until last has been tried. The
-                                // earliest position with any match is returned, not the longest
-                                // delimiter.
+                                // earliest position with any match is returned; longestMatch only
+                                // chooses among delimiters starting at that same position.
                                 if (startIndex2 == last) {
                                     break;
                                 }
@@ -136,6 +154,9 @@
                                 candidate = (String) match;
                             } while (!Strings.regionMatches(candidate, 0, $this$$receiver2, startIndex2, candidate.length(), z2));
                             String charSequence = (String) match;
+                            if (charSequence != null && this.longestMatch) {
+                                charSequence = longestDelimiterAt(iterator, charSequence, $this$$receiver2, startIndex2, z2);
+                            }
                             if (charSequence != null) {
                                 pair = new Pair(Integer.valueOf(startIndex2), charSequence);
                                 break;
@@ -158,4 +179,28 @@
                 return null;
         }
     }
+
+    /**
+     * Continues through the delimiters after the first match at index and returns the longest one
+     * that also matches there. A later delimiter replaces the current one only when it is strictly
+     * longer, so among equally long matches the earlier one in the list stays.
+     */
+    private static String longestDelimiterAt(Iterator iterator, String current, CharSequence receiver, int index, boolean ignoreCase) {
+        while (iterator.hasNext()) {
+            String other = (String) iterator.next();
+            if (other.length() <= current.length()) {
+                continue;
+            }
+            boolean matches;
+            if (receiver instanceof String) {
+                matches = StringsJvm.regionMatches(0, index, other.length(), other, (String) receiver, ignoreCase);
+            } else {
+                matches = Strings.regionMatches(other, 0, receiver, index, other.length(), ignoreCase);
+            }
+            if (matches) {
+                current = other;
+            }
+        }
+        return current;
+    }
 }
